The next-order-index lookups for input and output parameter rows only work across the whole table. Each one returns one past the highest orderIndex of every bridge together. A bridge's own parameters therefore get numbers that jump according to whatever other bridges hold, and a brand-new bridge never starts at 0 once any other bridge has parameters. The reordering logic already works per bridge, by uuid. I want a way to ask for the next index within one bridge, for both input and output parameters. The existing table-wide lookups must keep working as they do now.

Today getMaxParamsOrderIndex runs "SELECT MAX(orderIndex)+1 FROM BridgeParams" with no condition, and getMaxOutParamsOrderIndex does the same over BridgeOutParams. Each then reads the single aggregate row. If that value is non-null it is parsed into an int, and otherwise the result stays 0. The existing comment already spells out the consequence: the number is one past the highest index in the whole table. Nothing in either method narrows the query to the bridge a new row belongs to.

That scope does not match how order is used elsewhere. The parameter lists are read by uuid and sorted by orderIndex. The up, down, top and bottom moves in updateOrderIndex and updateOrderIndexout also look for their neighbour only among rows with the same uuid. Order is therefore a per-bridge property, while the only way to get a fresh index is table-wide. Take a table where bridge A holds indexes 0 and 1 and bridge B holds 7. Today the next index is 8 whether the new row goes to A, to B or to a bridge with no parameters yet. A per-bridge lookup would give 2 for A, 8 for B and 0 for the empty bridge.

I plan to add overloads that take the uuid: getMaxParamsOrderIndex(String uuid) and getMaxOutParamsOrderIndex(String uuid). Their queries add "where uuid = ?" and bind the uuid through find with an Object array, the same way getConnParamsList binds it. I am not changing the meaning of the no-argument methods. Code that relies on a table-wide number keeps getting exactly what it gets now, and the new behaviour is opt-in under the same name, which reads naturally next to the existing one. A boolean flag on one method would be clumsier and would still need a uuid. Replacing the existing methods' semantics would silently change numbering for any current caller.

With four methods that all turn an aggregate result into an int, I do not want four copies of the null-and-parse block. I will move it into a private helper that takes the result list. It returns 0 when the list is null or empty or its first element is null, and otherwise returns Integer.parseInt of the element's string form. That is exactly the logic the two current methods contain, so their results stay the same. Going through toString before parsing also keeps working whether Hibernate hands back an Integer or a Long for the MAX plus one expression.

The edge cases follow from the aggregate query. A MAX query always yields one row, so for a uuid with no rows that row holds null and the helper gives 0. For a uuid that matches nothing at all, the answer is also 0, which is the right start for a new bridge. A null uuid binds as a null parameter, and "uuid = ?" is never true for null in SQL, so that also gives 0 rather than an error. I consider that acceptable because such a row could not be found by getConnParamsList either. Indexes are not made unique by this. Two rows saved concurrently for one bridge can still receive the same number. The reordering methods already skip a swap when the two indexes are equal, so that situation is tolerated as it is today.

Comments need attention as well. The class header says the getMax methods give the index for a new row, and I will extend it to say whether that index is table-wide or per bridge. The inline comment in getMaxParamsOrderIndex says "MAX is null, obj is null and 0 is returned"; obj moves into the helper, so I will reword that line. The note on getMaxOutParamsOrderIndex, "Same scheme as getMaxParamsOrderIndex, over all BridgeOutParams rows", stays accurate for the no-argument method. I will give the new overloads their own short docs.

The service probably sets orderIndex on new rows somewhere, but the calls into this class that I know of go through getConnParamsList, saveParam, updateOrderIndex and similar, not through the getMax methods. No existing call site has to change. Switching the service to the per-bridge variant is a separate decision.

A test should seed BridgeParams rows for two uuids, A with 0 and 1 and B with 7. It should then check that the no-argument method returns 8, the uuid overload returns 2 for A and 8 for B, and an unknown uuid gives 0. It should repeat the same checks for BridgeOutParams and confirm an empty table still yields 0 from both forms.

@@ -3,7 +3,8 @@
  * parameter rows, and per-user access rows, all tied together by a shared uuid. Reads run HQL
  * through the inherited HibernateTemplate, and writes pass entities straight to save, update,
  * saveOrUpdate or delete. Parameter order lives in an orderIndex column. The getMax methods give
- * the index for a new row, and the two updateOrderIndex methods swap indexes between a row and one
+ * the index for a new row, either across a whole table (no argument) or within the rows of one
+ * bridge (uuid argument), and the two updateOrderIndex methods swap indexes between a row and one
  * neighbour of the same uuid. The class holds no state of its own beyond what HibernateDaoSupport
  * supplies.
  */
@@ -146,27 +147,40 @@
 	 * 获取下一个排序号（最大排序号加1），无记录时返回0
 	 */
 	public int getMaxParamsOrderIndex() {
-		int max = 0;
 		// MAX runs over every BridgeParams row, not one bridge's rows, so the result is one past
 		// the highest index in the table; e.g. indexes 0, 2 and 7 give 8. On an empty table MAX is
-		// null, obj is null and 0 is returned.
+		// null and 0 is returned.
 		String hql = "SELECT MAX(orderIndex)+1 FROM BridgeParams";
-		List list = this.getHibernateTemplate().find(hql);
-		if(list!=null&&list.size()!=0){
-			Object obj = list.get(0);
-			if(obj!=null){
-				max = Integer.parseInt(obj.toString());
-			}
-		}
-		return max;
+		return toNextOrderIndex(this.getHibernateTemplate().find(hql));
+	}
+	/**
+	 * 获取某个桥接的下一个排序号：只统计该uuid下的BridgeParams，无记录时返回0
+	 */
+	public int getMaxParamsOrderIndex(String uuid) {
+		String hql = "SELECT MAX(orderIndex)+1 FROM BridgeParams where uuid = ?";
+		return toNextOrderIndex(this.getHibernateTemplate().find(hql, new Object[] { uuid }));
 	}
 	/**
 	 * Same scheme as getMaxParamsOrderIndex, over all BridgeOutParams rows.
 	 */
 	public int getMaxOutParamsOrderIndex() {
+		String hql = "SELECT MAX(orderIndex)+1 FROM BridgeOutParams";
+		return toNextOrderIndex(this.getHibernateTemplate().find(hql));
+	}
+	/**
+	 * 获取某个桥接的下一个输出参数排序号：只统计该uuid下的BridgeOutParams，无记录时返回0
+	 */
+	public int getMaxOutParamsOrderIndex(String uuid) {
+		String hql = "SELECT MAX(orderIndex)+1 FROM BridgeOutParams where uuid = ?";
+		return toNextOrderIndex(this.getHibernateTemplate().find(hql, new Object[] { uuid }));
+	}
+	
+	/**
+	 * Reads the single MAX(orderIndex)+1 value of an aggregate query; a missing row or a null
+	 * value (no matching rows) gives 0.
+	 */
+	private int toNextOrderIndex(List list) {
 		int max = 0;
-		String hql = "SELECT MAX(orderIndex)+1 FROM BridgeOutParams";
-		List list = this.getHibernateTemplate().find(hql);
 		if(list!=null&&list.size()!=0){
 			Object obj = list.get(0);
 			if(obj!=null){
